DragRecyclerView only reacts when its adapter reports a full data-set change. If the adapter announces a single inserted, removed, changed or moved row, or a range of them, the list never hears of it: the rows on screen go stale, and an empty tip stays up even though there are rows to show. Granular updates should reach the list as they were announced, with their positions. While the tip is showing, such an update should bring the rows back if there are any, and otherwise leave the tip alone. An adapter that has been replaced should no longer affect the list.

The view never hands the caller's adapter to the underlying list. setAdapter builds a WrapAdapter and gives that to super.setAdapter, so the list only learns about changes that the wrapper itself announces. The one link from the caller's adapter to the wrapper is the observer registered in setAdapter, and it overrides onChanged alone. The inherited range callbacks do nothing, so notifyItemInserted, notifyItemRemoved, notifyItemChanged and notifyItemMoved on the caller's adapter all end there. The comment above the registration already admits as much, which makes this a known gap rather than a surprise.

The gap shows in two ways. With the rows showing, take five rows where the adapter adds one at index 2 and calls notifyItemInserted(2). Today the observer ignores it, the wrapper says nothing, and the list keeps its old picture. The wrapper's getItemCount reads through to the adapter, though, so it now answers 6 while the list still believes in 5. That is worse than a stale screen, because a later layout can probably trip over the mismatch. After the change the wrapper calls notifyItemRangeInserted(2, 1) and the list lays out six rows with the new one in place.

The second way concerns the tip. Suppose showEmptyView has run over an adapter with 0 rows, and the adapter then loads three and calls notifyItemRangeInserted(0, 3). Today mEmpty stays true, getItemCount keeps returning 1, and the tip hides three real rows until someone happens to call notifyDataSetChanged. With the new observer the flag clears, the wrapper refreshes in full and getItemCount returns 3.

Passing positions on unchanged is safe because the wrapper adds no header or footer. Outside the empty state its count is exactly mAdapter.getItemCount(), so index 2 in one is index 2 in the other. The alternative would be to turn every range callback into notifyDataSetChanged on the wrapper. That is shorter and would cure the staleness, but it throws away the positions the adapter took the trouble to report, and with them the item animations and the chance to rebind only the rows that changed.

While the tip is up, forwarding a range would be wrong. The list has been told there is one row, so an insertion at index 3, or a removal of four rows, describes rows it does not have. In that state the only coherent answer is a full refresh, which is what onChanged already does, so the range callbacks reuse it. If the adapter follows up with a second range notification before the next layout, that one is forwarded normally; a pending full refresh makes the list rebuild everything anyway.

There is one case where a range change should not take the tip away. If a screen shows the tip and its adapter then reports the removal of its last row, bringing the rows back would leave a blank list. So when mEmpty is set and the adapter counts 0, the range callback does nothing and the tip stays, as it does today. I deliberately leave onChanged unconditional: it clears the flag now whatever the count is, and existing screens may depend on that.

Moves need a small thought of their own. The observer callback carries an item count, but the adapter API only offers notifyItemMoved for a single row, so the count is always one and the wrapper can repeat notifyItemMoved with the same two positions. Changes that carry a payload fall back to the plain two-argument callback by default, so they arrive as an ordinary change and rebind the whole row. That is correct, if less fine-grained, and forwarding payloads would tie this class to particular support library versions.

Replacing the adapter belongs to the same piece of work. Today each setAdapter call registers a fresh anonymous observer and never unregisters the earlier one. The old adapter can then still clear mEmpty, while the wrapper it refreshes is no longer the one in the list. The flag and the list then disagree: the list was last told of one tip row, yet the wrapper starts answering with real rows. Once more callbacks can clear the flag, that becomes easier to reach, so the previous adapter has to be unregistered before the new one takes its place.

For that the observer must be kept, so I make it a field. It needs no state of its own if the current wrapper is a field too, which allows one observer instance for the life of the view, moved from adapter to adapter. Setting the same adapter twice also works, since it is unregistered first and registered again, where today it would end up with two observers. I prefer the field to asking getAdapter() from inside the observer, because the observer should always address the wrapper built for the adapter it listens to.

For callers nothing changes in how the view is used. Screens such as AcMineOrderList and AcForumHome just pass an adapter to setAdapter, and Acbotanicalgarden also calls showEmptyView; those calls keep their signatures. What they will notice is that range notifications now take effect, with the default animations. It still has to be checked whether any screen works around the gap by also notifying the adapter returned by getAdapter(), because an insertion would then be announced twice. An adapter that reports wrong positions, harmless until now, would likewise surface.

The comments that describe the old rule have to move with it: the overview at the top of the file, the description of mEmpty, and the worked example in getItemCount, all of which speak only of a full change ending the empty state.

Tests should attach an observer to the adapter that getAdapter() returns and check that inserting, removing, changing and moving a row each arrive once with the same positions. With the tip showing, a range insertion that leaves three rows should produce a full refresh and a count of 3, while a removal that leaves none should produce nothing and a count of 1. A full change should still end the empty state even at 0 rows. Finally, after a second setAdapter followed by showEmptyView, a notification from the first adapter should leave the count at 1.

@@ -2,8 +2,10 @@
  * Wraps whatever adapter setAdapter receives in an inner adapter that forwards every call to it,
  * except while mEmpty is set, when it reports a single row built from fill_view showing a tip text
  * with an image above it. showEmptyView stores the text and image, sets the flag and refreshes the
- * wrapper. A full data-set change reported by the wrapped adapter clears the flag and refreshes
- * the wrapper, which brings the real rows back. The constructor installs a vertical
+ * wrapper. While the rows are showing, changes reported by the wrapped adapter are repeated by the
+ * wrapper, range changes with their positions. While the flag is set, a full change, or a range
+ * change when there are rows to show, clears it and refreshes the wrapper, which brings the real
+ * rows back. The constructor installs a vertical
  * LinearLayoutManager only when the XML attributes supplied none.
  */
 package com.obvazo.recyclerview;
@@ -24,7 +26,8 @@
 
     private Adapter mAdapter;
     /**
-     * True from showEmptyView until the wrapped adapter's next notifyDataSetChanged.
+     * True from showEmptyView until the wrapped adapter reports a full change, or a range change
+     * while it has rows to show.
      */
     private boolean mEmpty;
     private String mEmptyText;
@@ -32,6 +35,11 @@
      * Drawable resource drawn above the tip text; 0 draws no image.
      */
     private int mEmptyRes;
+    /**
+     * The adapter the list really holds; it stands in front of mAdapter.
+     */
+    private WrapAdapter mWrapAdapter;
+    private final AdapterDataObserver mDataObserver = new WrappedDataObserver();
 
     public DragRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,20 +51,16 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (mAdapter != null) {
+            // A replaced adapter must no longer clear mEmpty or refresh the list.
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
         mAdapter = adapter;
-        final WrapAdapter wrapAdapter = new WrapAdapter();
-        // Only onChanged is overridden. Range notifications such as notifyItemInserted neither
-        // clear mEmpty nor reach the wrapper.
-        adapter.registerAdapterDataObserver(new AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                mEmpty = false;
-                wrapAdapter.notifyDataSetChanged();
-            }
-        });
+        mWrapAdapter = new WrapAdapter();
+        adapter.registerAdapterDataObserver(mDataObserver);
         // The list holds the wrapper, so getAdapter() returns WrapAdapter rather than the adapter
         // passed in.
-        super.setAdapter(wrapAdapter);
+        super.setAdapter(mWrapAdapter);
     }
 
     /** shows the text and the image instead of the rows */
@@ -66,6 +70,60 @@
         mEmpty = true;
         // getAdapter() is the wrapper, so setAdapter must have run before this call.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats the wrapped adapter's notifications on the wrapper. Both count the same rows while
+     * mEmpty is not set, so positions are passed on unchanged.
+     */
+    private class WrappedDataObserver extends AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            mEmpty = false;
+            mWrapAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!handleWhileEmpty()) {
+                mWrapAdapter.notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!handleWhileEmpty()) {
+                mWrapAdapter.notifyItemRangeInserted(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!handleWhileEmpty()) {
+                mWrapAdapter.notifyItemRangeRemoved(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!handleWhileEmpty()) {
+                // Adapters can only announce the move of one row, so itemCount is always 1.
+                mWrapAdapter.notifyItemMoved(fromPosition, toPosition);
+            }
+        }
+
+        /** returns true if the empty view was showing, when the range must not be passed on */
+        private boolean handleWhileEmpty() {
+            if (!mEmpty) {
+                return false;
+            }
+            // Without rows to show, the empty view stays.
+            if (mAdapter.getItemCount() > 0) {
+                onChanged();
+            }
+            return true;
+        }
     }
 
     private class WrapAdapter extends Adapter<ViewHolder> {
@@ -101,8 +159,8 @@
 
         @Override
         public int getItemCount() {
-            // For example, with 5 real rows and mEmpty set this returns 1. After onChanged it
-            // returns 5 again.
+            // For example, with 5 real rows and mEmpty set this returns 1. After the wrapped
+            // adapter reports that one of them changed, it returns 5 again.
             return mEmpty ? 1 : mAdapter.getItemCount();
         }
     }
